The generator processes every XML file it finds in the input directory except one hard-coded name, so leaving out another file, such as a half-finished API, means moving it away first. Add a -SKIPFILES command-line option taking comma-separated file names to leave out of processing. A name that matches no input file should be reported on the console, so a typo is noticed. Runs without the option behave as before.

The processing loop has exactly one way to leave a file out: it compares f.getName() with "commonfactlookup.xml" and continues on a match. Everything else in files goes to generator.processFile. That fixed exception shows that skipping by name is already a normal thing for this loop, but the person running the tool has no say in it. To keep one unfinished file out of a run, they have to change the contents of the input directory.

I want a -SKIPFILES option that takes names separated by commas and is checked in the same loop. Filtering the list before the loop would be an alternative, but then a directory whose files are all skipped would fall into the "No xml files found" branch, which would be a misleading message, and finishProcessing would not run. Checking inside the loop keeps that branch for directories that really yield no files. I also keep the commonfactlookup.xml rule as it is instead of turning it into a default value for the option, because otherwise giving -SKIPFILES would silently bring that file back into processing.

Take an input list of orders.xml, items.xml and commonfactlookup.xml. Today orders.xml and items.xml both reach processFile, and passing -SKIPFILES items.xml has no influence on the loop. With the option honoured, the same arguments send only orders.xml to the generator. With -SKIPFILES "items.xml, itmes.xml" the result is the same, and the console also names itmes.xml as matching no input file. Without the option the name list is empty, nothing extra is skipped and nothing extra is printed, so a test that already drives main with arguments such as -IN and -EN is unaffected.

A few details need care. Names are trimmed, blank entries dropped and repeats collapsed, so a trailing comma or a name given twice does not produce a false report. The comparison is exact and uses the bare file name, like the existing one, so a value with a directory part matches nothing and is reported. The option is checked before the fixed name, so someone who lists commonfactlookup.xml explicitly is not told that it is missing. An unmatched name is only reported and does not fail the run, since the output is still complete for the files that are there. The report starts on a fresh line because progress output probably leaves the current one unfinished. The class comment lists the arguments, so the new one belongs there too.

The option governs only what is handed to processFile. Any earlier scan of the input directory probably still reads a skipped file, and it remains to be checked whether other inputs refer to its output. A test should pin down that a listed file produces no output while its neighbours do, that commonfactlookup.xml stays skipped when the option names something else, and that a misspelt name appears on the console without causing an exception.

@@ -35,7 +35,8 @@
  * - output directory for templates -IMPORT - directory containing xsd
  * files for imported data types -DTDEX - extension for dtd -IMPORTXSDTYPES - Y - import
  * all the xsd, N - import only the used xsd -USETARGETNS - Y - target namespace, N -
- * no namespace -DEVMODE - Y - use the dev generator
+ * no namespace -DEVMODE - Y - use the dev generator -SKIPFILES - comma-separated
+ * names of input files that are not processed
  */
 public class XSDGenerator {
     /**
@@ -201,12 +202,25 @@
         // Data types are processed even when no input files are found.
         generator.processXSDDataTypes();
         if (files != null && files.size() != 0) {
+            List<String> skipFiles = getListOption(options, "SKIPFILES");
+            List<String> unmatchedSkips = new ArrayList<String>(skipFiles);
             for (File f : files) {
+                // Checked before the fixed name below, so that listing commonfactlookup.xml
+                // explicitly still counts as a match.
+                if (skipFiles.contains(f.getName())) {
+                    unmatchedSkips.remove(f.getName());
+                    continue;
+                }
                 // This file is skipped by name wherever it appears in the list.
                 if ("commonfactlookup.xml".equals(f.getName())) {
                     continue;
                 }
                 generator.processFile(f);
+            }
+            // Most likely a typo; reported, but it doesn't fail the run.
+            if (!unmatchedSkips.isEmpty()) {
+                System.out.println();
+                System.out.println("Names in -SKIPFILES that match no input file: " + unmatchedSkips);
             }
             // finishProcessing runs only when at least one file was found.
             generator.finishProcessing();
@@ -281,4 +295,23 @@
         return defaultVal;
     }
 
+    /**
+     * Splits a comma-separated option into its distinct, trimmed names, in the order given. Blank
+     * entries are dropped; an absent option yields an empty list.
+     */
+    private static List<String> getListOption(Map options, String key) {
+        List<String> names = new ArrayList<String>();
+        String val = getOption(options, key);
+        if (val == null) {
+            return names;
+        }
+        for (String part : val.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
